The request client can only be used synchronously: `request(byte[])` blocks while the handshake and session calls run. Yet the class already owns a main-looper handler, a pending-response holder and a result callback interface that nothing ever feeds. Callers on the UI thread have to build their own threading around it.

Add an asynchronous way to send a request. It should return at once and deliver the outcome on the main thread through the existing callback. A failure inside the request must still reach the caller. There should also be a way to drop results that are no longer wanted, for example when a screen goes away. The blocking call stays exactly as it is.

Today the only public entry point is `request(byte[] data)`, which calls `doRequest` directly on the caller's thread. `doRequest` may run a full `PacketSender` handshake, a `SessionRequest`, or both when the cached session is rejected with response version 2. That is network work, and on Android it must not run on the main thread. The known caller constructs the client and calls `request(provider.getBody())` from a task class, so it probably already runs off the main thread. Any new caller would have to repeat that plumbing.

The class is half-prepared for something better. `ResponseHandler` is bound to `Looper.getMainLooper()` and handles message `1` by unpacking a `PendingResponse` and invoking `ResultCallback.onResult(data, result)`. Nothing ever posts such a message, and `PendingResponse` has only an empty constructor. The missing piece is the producer side: something that runs `doRequest` in the background and posts a `PendingResponse` to `handler`.

I will add an overload `request(byte[] data, ResultCallback callback)` that returns immediately. It hands a runnable to a shared executor. The runnable calls `doRequest(data)`, wraps the outcome in a `PendingResponse` and sends it to `handler` with `obtainMessage`.

I use a static cached thread pool rather than a single-thread executor. Requests from different client instances should not queue behind one slow handshake. The threads are daemon threads with a recognisable name, so they never hold the process open and are easy to spot in a thread dump. I choose an executor over spawning a bare `Thread` per call so that idle threads are reused across the frequent small requests this client serves.

The literal `1` in `handleMessage` becomes a named constant, `MSG_RESULT`. The posting side and the removal side then refer to the same value, and that constant is the only id the handler uses.

An exception thrown inside the runnable must not silently eat the callback. With `execute`, an uncaught exception simply kills that pool thread, and the caller would wait forever. I therefore catch `RuntimeException` around `doRequest` and deliver a `null` result in that case. A null result is distinguishable from the normal "nothing happened" result. For example, with an empty body, `doRequest` returns a fresh `RequestResult` whose payload is still null. That object, not null, is what the callback receives. So `request(new byte[0], cb)` ends with `cb.onResult(<empty array>, <RequestResult with null payload>)` on the main thread. A request that throws ends with `cb.onResult(body, null)`. I document this on `ResultCallback`, along with the fact that `data` is the request body that was sent, so one callback can serve several requests and still tell them apart.

Cancellation needs care. A plain boolean flag that is reset on the next request would wrongly let a stale result through if a new request started before the old one's message arrived. Instead each client holds an `AtomicInteger` generation. Every async request captures the current value, and `PendingResponse` carries it. `cancelPendingRequests()` increments the counter and removes any queued `MSG_RESULT` messages from this instance's handler. The handler is a per-instance field, so other clients are unaffected.

The handler delivers a response only when its generation still equals the current one, which covers messages posted after the removal. The runnable also checks the generation before starting. A request cancelled while still waiting for a pool thread then never touches the network.

Here is an example. A request is issued with generation 0, and then `cancelPendingRequests()` runs while the handshake is in flight, so the generation is now 1. The runnable finishes and posts a response tagged 0, and the handler drops it. A request issued afterwards captures 1 and is delivered normally.

A null callback is tolerated. The request is still sent, as fire-and-forget, which is useful for warming the session cache through `putCachedEntry`. No message is posted, and `handleMessage` additionally skips a null callback. I keep the empty `PendingResponse()` constructor and add a full constructor beside it, since the holder may be built elsewhere in the package.

Nothing changes for the synchronous path. `request(byte[])` still returns `doRequest(data)` unchanged, so the existing caller compiles and behaves as before. `doRequest` itself is untouched. The cache is already guarded by `synchronized (cache)`, so running `doRequest` concurrently from pool threads is as safe as the caller-driven threading today. The `keys` and `version` fields are only read there.

A test should pin down several things. The async call returns before the callback fires, and the callback runs on the main looper with the same `data` array that was passed in. A `RuntimeException` from the request path yields `onResult(data, null)` rather than no call at all. After `cancelPendingRequests()`, no callback fires for requests issued before it, while a request issued after it does fire. Finally, the synchronous `request(byte[])` still returns the same `RequestResult` instance that `doRequest` produced.

@@ -8,22 +8,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequestClient {
     private static Map<String, PacketSender.CacheEntry> cache = new HashMap<String, PacketSender.CacheEntry>();
     private static final byte[][] emptyKeys = new byte[][]{};
+    private static final int MSG_RESULT = 1;
+    private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HttpRequestClient");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final ResponseHandler handler = new ResponseHandler(Looper.getMainLooper());
     private byte[][] keys = emptyKeys;
     private int version = 0xa;
     private CloudClient client = null;
+    private final AtomicInteger generation = new AtomicInteger(0);
     static class PendingResponse {
         ResultCallback callback;
         byte[] data;
         RequestResult result;
+        int generation;
 
         PendingResponse() {
         }
+
+        PendingResponse(ResultCallback callback, byte[] data, RequestResult result, int generation) {
+            this.callback = callback;
+            this.data = data;
+            this.result = result;
+            this.generation = generation;
+        }
     }
+    /**
+     * Receives the outcome of an asynchronous request on the main thread.
+     * {@code data} is the request body that was sent; {@code result} is null
+     * if the request failed with an unexpected exception.
+     */
     public interface ResultCallback {
         void onResult(byte[] data, RequestResult result);
     }
@@ -35,9 +62,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
+                case MSG_RESULT:
                     PendingResponse response = (PendingResponse)msg.obj;
-                    response.callback.onResult(response.data, response.result);
+                    if(response.callback != null && response.generation == generation.get()) {
+                        response.callback.onResult(response.data, response.result);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -49,6 +78,33 @@
     }
     public RequestResult request(byte[] data) {
         return doRequest(data);
+    }
+
+    public void request(final byte[] data, final ResultCallback callback) {
+        final int requestGeneration = generation.get();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(requestGeneration != generation.get()) {
+                    return;
+                }
+                RequestResult result;
+                try {
+                    result = doRequest(data);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if(callback != null) {
+                    PendingResponse response = new PendingResponse(callback, data, result, requestGeneration);
+                    handler.sendMessage(handler.obtainMessage(MSG_RESULT, response));
+                }
+            }
+        });
+    }
+
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+        handler.removeMessages(MSG_RESULT);
     }
     private PacketSender.CacheEntry getCachedEntry() {
         PacketSender.CacheEntry ret = null;
